The recharge binding offers two accessors for the same root view. getRoot is typed only as View, so a separate getRootLayout exists just to give the ConstraintLayout type. getRoot itself should carry the concrete type, leaving one accessor to maintain. getRootLayout stays for existing callers but is marked deprecated.

Right now getRootLayout and getRoot both return the same rootView field. The only difference is the declared type: getRootLayout gives ConstraintLayout and getRoot gives View. The second method exists only because the ViewBinding override was written with the wider return type. As a result there are two bodies and two doc comments describing one value, and anyone holding the concrete binding has to remember which name gives the useful type.

Java allows an overriding method to narrow its return type. So getRoot can be declared to return ConstraintLayout while still implementing ViewBinding.getRoot. The compiler adds a bridge method with the View signature, so code compiled against the interface keeps working. I could delete getRootLayout outright, but other code may rely on it. Instead it becomes a deprecated one-line delegate to getRoot. That leaves a single place that actually reads rootView and gives callers a clear hint to move over. Going the other way, by having getRoot delegate to getRootLayout, would keep the weak View-typed signature on the method everyone is expected to use.

Callers that reach the binding through the ViewBinding interface see no change. The activity creates the binding with ActivityRechargeBinding.inflate(getLayoutInflater()) and hands it to AppActivityVB, which probably calls getRoot through the generic binding type and so still receives a View. The class is final, so no subclass override can clash with the narrower type. Two things are visible to callers: getRootLayout now produces a deprecation warning, and binding.getRoot() on a variable of the concrete type now has the static type ConstraintLayout. A test should check that getRoot() and getRootLayout() return the identical instance, and that the result of getRoot() called through a ViewBinding reference is that same object.

Take a caller that wants to apply a ConstraintSet to the root. Today binding.getRoot() is typed as View, so it has to write a cast or switch to getRootLayout(). After the change binding.getRoot() already returns the ConstraintLayout, so no cast is needed. A call to binding.getRootLayout() returns exactly the same object as before, only with a deprecation warning.

@@ -235,20 +235,23 @@
     }
 
     /**
-     * Returns the root with its concrete ConstraintLayout type, so callers can use
-     * ConstraintLayout methods without a cast.
-     */
+     * Kept for existing callers. Returns the same object as getRoot, which already carries the
+     * concrete ConstraintLayout type.
+     */
+    @Deprecated
     @NonNull
     public ConstraintLayout getRootLayout() {
-        return rootView;
-    }
-
-    /**
-     * Overrides the ViewBinding method. It returns the same object as getRootLayout, typed only as View.
+        return getRoot();
+    }
+
+    /**
+     * Overrides the ViewBinding method with a narrower return type, so callers can use
+     * ConstraintLayout methods on the root without a cast. Code that holds this binding only as
+     * a ViewBinding still receives the same object typed as View.
      */
     @Override
     @NonNull
-    public View getRoot() {
+    public ConstraintLayout getRoot() {
         return rootView;
     }
 
